The login form always opens with the cursor in the name field, even when a name is already filled in from the last attempt. When a field is left empty, the error shows but the cursor stays where it was. The cursor should land in the field the player needs to fill next.

Right now `showForm` calls `activate()` and then always focuses `usernameField` and unfocuses `passwordField`. The form keeps its text between openings unless `clearFields` runs. So a player who comes back after a failed connection, with the name still there, has to switch fields before typing the password. On a keypad phone that means an extra press of key 2 or 8. The empty-field branch in `onEvent` has a similar gap. It shows `Account.emptyUserError` or `Account.emptyPasswordError` and returns, but it leaves focus on whichever field last had it. The message names the missing field, yet the cursor may be in the other one.

The swap already appears in `update`, written as a pair of `setFocus` calls with opposite values. I want a small private helper that focuses one field and unfocuses the other, so the two can never both be focused or both be unfocused. `showForm` and the empty-field branch both use it. I leave `update` as it is to keep the change narrow. It already sets both fields consistently. In `showForm` the test is whether the trimmed name is empty. That matches how `onEvent` judges the name, since it sends `usernameField.getText().trim()`. A name of only spaces therefore counts as empty in both places, and focus starts on the name field.

Take the name "abc" with an empty password after a failed connect. Today `showForm` puts the cursor in the name field. With the helper it goes to the password field. Now take an empty name with password "x" when the top button fires. Today the message appears and focus does not change, so if the password field was focused it stays there. With the helper focus moves to the name field. If both fields are empty, the message is about the name, and focus now goes to the name field too, so the message and the cursor agree.

Nothing a caller relies on changes. `showForm` keeps its signature, and the login path for a filled form is the same. A test should open the form with a blank name, a spaced-only name, and a real name, and check which field is focused each time. It should also send event 0 with each field empty in turn.

@@ -39,8 +39,14 @@
     // Opens the form
     public final void showForm() {
         activate();
-        usernameField.setFocus(true);
-        passwordField.setFocus(false);
+        // A name kept from the last attempt needs no retyping: start in the password field then.
+        focusField(usernameField.getText().trim().equals(""));
+    }
+
+    // Puts the cursor in the name field when first is true, otherwise in the password field.
+    private void focusField(boolean first) {
+        usernameField.setFocus(first);
+        passwordField.setFocus(!first);
     }
 
     public final void clearFields() {
@@ -104,6 +110,8 @@
             // an empty field: the form says which, nothing is sent
             if (user.equals("") || pass.equals("")) {
                 Game.showMessage(user.equals("") ? Account.emptyUserError : Account.emptyPasswordError);
+                // The cursor goes to the field the message names, so the player can type straight away.
+                focusField(user.equals(""));
                 return;
             }
             login(user, pass, ServerSelectScreen.hostAddresses[i], String.valueOf(ServerSelectScreen.ports[i]));
